Tracing a procedure today means calling `formatEntry` and then `formatExit` by hand, repeating the component and name each time. If the code between them throws or returns early, the exit point is never written, and the trace shows a procedure that seems never to have ended.

Let callers trace one run of a procedure as a unit, at normal or high priority. Its exit must be recorded exactly once, however the run ends. Debug messages, errors and dumps written during the run should carry the procedure's name. Existing calls and existing logger implementations must keep working unchanged.

The interface treats entry and exit as two unrelated calls. `formatEntry` takes a component and a name, `formatExit` takes the same two values, and nothing links one to the other. The caller has to remember the second call and has to hand it the same arguments as the first.

That goes wrong in the runs where a trace matters most. Say a caller passes component `4L` and the name `"Agent.send"` to `formatEntry`, and the work then throws. Unless the caller has wrapped everything in a `finally`, `formatExit(4L, "Agent.send")` never runs. The trace holds an entry with no exit, which reads the same as a procedure that hangs. An early `return` that someone adds later has the same effect.

Repeating the arguments is a smaller weakness with the same root. If the name is a literal typed at both ends, a rename at one end leaves a pair that no longer matches. Messages written in between carry only what the caller puts in their text, so a reader has to guess the procedure from the surrounding records, and records from several threads probably interleave.

I want an object that stands for one run of a procedure. Opening it writes the entry, closing it writes the exit, and it holds the component and name in between. Java already has the right construct for this: if the object is `AutoCloseable`, try-with-resources closes it on a normal end, an early return or an exception. So `openScope` returns a `TraceScope`, and `close()` makes the exit call.

The alternative is to leave the interface alone and tell callers to write `try`/`finally` around each pair. That works, but it repeats the same boilerplate at every call site and still asks for the name twice. The methods that put entry and exit into one call do not help either, because a single call made at one moment cannot say when the work between the two points ends.

The next question is how to add this without breaking implementers. `TWGLog` implements this interface, and a new abstract method would stop it compiling. I therefore make `openScope` and `openScopeH` default methods written purely in terms of methods the interface already declares. Any implementation gets them without being touched, and whatever filtering it applies to entry and exit records still applies. The one requirement is that the build compiles at Java 8 level or later, which still has to be checked.

`TraceScope` is nested in the interface because it has no meaning apart from a logger. Its constructor is private, so the only way to get one is through the two opening methods, and those always write the entry first. If the entry call itself throws, no scope comes back and no exit is written. That is consistent, because the run was never recorded as started.

Priority needs a decision. The existing methods come in pairs, one normal and one with an `H` suffix, and a run entered at high priority should not exit at normal priority. If it did, a filter could keep one half and drop the other. The scope remembers how it was opened, and `close()`, `debug` and `dump` all pick the matching variant. `error` has no high-priority counterpart to choose, so it always goes to `formatError`.

Messages written through the scope get the procedure name and a colon in front. With a scope opened as `openScope(4L, "Agent.send")`, `debug("retry 2")` calls `formatDebug(4L, "Agent.send: retry 2")`. The entry and exit records keep the bare name, so anything that reads them by name sees the same text as from the separate calls. Building the label costs one string concatenation even if the record is then dropped, which is no worse than a caller assembling a message itself.

Replaying the failing example, opening the scope calls `formatEntry(4L, "Agent.send")`. The work throws, try-with-resources calls `close()`, that calls `formatExit(4L, "Agent.send")`, and the exception goes on to the caller unchanged. The trace shows both ends, and the scope neither swallows nor wraps anything.

One language rule deserves a place in the comment. A `catch` clause attached to the same try-with-resources statement runs after the resource is closed, and the resource variable is not in reach there. To record an error before the exit, the catch has to sit inside the block. I say so on the class, because the natural first attempt fails to compile and the reason is not obvious.

"Exactly once" also has to hold if someone calls `close()` by hand inside the block. A `closed` flag covers that, and I set it before the exit call, so a logger that throws while writing the exit is not asked a second time. The flag is not synchronized: a scope describes one run on one thread, and the comment states that.

If the trace settings change while a scope is open, the entry and the exit are each judged at the moment they are made, so one may appear without the other. Separate calls probably behave that way already, and I do not want to override a setting that someone has just switched off. Code that goes through the static methods of `TWGRas` rather than a logger object does not gain the scope by itself; forwarding it there is a separate step.

A test can use a small recording implementation of the interface. It should pin down that a normal end, an early return and an exception each give one entry followed by one exit with equal arguments, and that the exception arrives unchanged. It should also check that a second `close()` writes nothing, that a scope from `openScopeH` reaches only the `H` variants for entry, debug, dump and exit, that `error` reaches `formatError` from both kinds, and that only the messages carry the name prefix.

@@ -6,6 +6,10 @@
  *
  * <p> This interface is used as a means to create alternate implementations used
  * to log trace and error messages.
+ *
+ * <p> A module or procedure can be traced with separate entry and exit calls, or
+ * as a unit with a {@link TraceScope}, which records its exit however the
+ * procedure ends.
  */
 
 
@@ -20,6 +24,20 @@
 	   public abstract void formatEntry(long component, String name);
 
 	   /**
+	    * Put trace point at "entry" into a module or procedure and return the scope
+	    * that puts the matching trace point at "exit" when it is closed.
+	    * Meant to be used in a try-with-resources statement.
+	    * @param component the component that all trace points of the scope belong to
+	    * @param name the name of the module or procedure being entered
+	    * @return the open scope
+	    * @see TraceScope
+	    */
+	   public default TraceScope openScope(long component, String name) {
+	      formatEntry(component, name);
+	      return new TraceScope(this, component, name, false);
+	   }
+
+	   /**
 	    * Put trace point at "entry" into a module or procedure ("High Priority")
 	    * @param component the component that specifies  which components's trace point will be taken
 	    * @param name the name of the module or procedure being entered
@@ -28,6 +46,20 @@
 	   public abstract void formatEntryH(long component, String name);
 
 	   /**
+	    * Put trace point at "entry" into a module or procedure and return the scope
+	    * that puts the matching trace point at "exit" when it is closed ("High Priority").
+	    * Debug messages and dumps written through the scope are "High Priority" too.
+	    * @param component the component that all trace points of the scope belong to
+	    * @param name the name of the module or procedure being entered
+	    * @return the open scope
+	    * @see TraceScope
+	    */
+	   public default TraceScope openScopeH(long component, String name) {
+	      formatEntryH(component, name);
+	      return new TraceScope(this, component, name, true);
+	   }
+
+	   /**
 	    * Put trace point at "entry" and at "exit" into a module or procedure
 	    * @param component the component that specifies  which components's trace point will be taken
 	    * @param name the name of the module or procedure being entered
@@ -45,6 +77,7 @@
 
 	   /**
 	    * Put trace point at "exit" from a module or procedure
+	    * A scope from {@link #openScope} does this by itself when it is closed.
 	    * @param component the component that specifies  which components's trace point will be taken
 	    * @param name the name of the module or procedure whose code is exited
 	    * @see TWGRas
@@ -53,6 +86,7 @@
 
 	   /**
 	    * Put trace point at "exit" from a module or procedure ("High Priority")
+	    * A scope from {@link #openScopeH} does this by itself when it is closed.
 	    * @param component the component that specifies  which components's trace point will be taken
 	    * @param name the name of the module or procedure whose code is exited
 	    * @see TWGRas
@@ -169,5 +203,80 @@
 	   public abstract void updateParms() ;
 	   
 	   public void term ();
+
+	// Trace scope
+	   /**
+	    * One traced run of a module or procedure, from its entry to its exit.
+	    * Messages written through the scope start with the name of the procedure.
+	    * A catch clause of the try-with-resources statement itself runs after the
+	    * exit; to write an error before it, catch the exception inside the block.
+	    * A scope is meant for the one thread that runs the procedure.
+	    */
+	   public static final class TraceScope implements AutoCloseable {
+
+	      private final TWGRasLogger logger;
+	      private final long component;
+	      private final String name;
+	      private final boolean high;
+	      private boolean closed;
+
+	      private TraceScope(TWGRasLogger logger, long component, String name, boolean high) {
+	         this.logger = logger;
+	         this.component = component;
+	         this.name = name;
+	         this.high = high;
+	      }
+
+	      /**
+	       * Writes a debug message with the priority of this scope.
+	       * @param message the message to use in the trace
+	       */
+	      public void debug(String message) {
+	         if (high)
+	            logger.formatDebugH(component, label(message));
+	         else
+	            logger.formatDebug(component, label(message));
+	      }
+
+	      /**
+	       * Writes an error message along with a stack trace of the exception.
+	       * @param message the message to use in the trace
+	       * @param exception the exception to process and write to the trace
+	       */
+	      public void error(String message, Throwable exception) {
+	         logger.formatError(component, label(message), exception);
+	      }
+
+	      /**
+	       * Writes the data as a Hex Dump with the priority of this scope.
+	       * @param message modifies the dump header
+	       * @param data the data to write out as a hex dump
+	       * @param length specifies how much of the data buffer to dump
+	       */
+	      public void dump(String message, byte[] data, int length) {
+	         if (high)
+	            logger.formatDumpH(component, label(message), data, length);
+	         else
+	            logger.formatDump(component, label(message), data, length);
+	      }
+
+	      /**
+	       * Put trace point at "exit". Only the first call has an effect.
+	       */
+	      @Override
+	      public void close() {
+	         if (closed)
+	            return;
+	         closed = true;
+	         if (high)
+	            logger.formatExitH(component, name);
+	         else
+	            logger.formatExit(component, name);
+	      }
+
+	      private String label(String message) {
+	         return name + ": " + message;
+	      }
+	   }
 	   
 }
